When the liquidación detail request fails or returns something unexpected, the log says almost nothing useful. Every request URL is logged at error level even when all goes well. The HTTP status code and the call duration are never logged. A body that is not a JSON array leaves no trace of what the server actually sent. A successful non-200 reply shows the caller "Error HTTP: null". I want the log to show each call's outcome, its status and the offending body, at sensible levels. I also want that non-200 message to carry the status code, so failures in the detail screen can be diagnosed.

Today `subConnectHttp` builds the Retrofit call and logs the request URL with `Log.e`. It runs the call synchronously and then branches on `response.isSuccessful()` and `response.code() == 200`. The URL is the only thing logged on the success path, and it is logged at error level, so every normal load of the detail screen leaves an error line. Nothing records the HTTP status, the reason phrase or how long `execute()` took. Those are the first things anyone asks when the detail list comes back empty or slow.

The 200 branch passes `response.body()` straight into `new JSONArray(json)`. If the server answers with an object, an HTML error page or anything else, the JSONException reaches the outer catch. All that survives there is the exception message, plus a stack trace printed through `printStackTrace`, which does not go to logcat with the class tag. The body itself, which is what explains the failure, is lost. A null or blank body also fails at that line, with nothing in the log that says the server sent nothing.

The successful-but-not-200 branch has a plain bug in its diagnostics. It appends `response.errorBody()` to the message. Retrofit only fills `errorBody` for unsuccessful responses, so on a 204 or 202 this is always null and the status ends up as "Error HTTP: null". The code that matters is never mentioned. The unsuccessful branch reads `errorBody().string()` inline, which is fine, but it never logs the code alongside the text.

I want to keep the control flow and the values handed to the base class. Callers such as the detail activity read the response object or the ERROR_MSG status afterwards, and that contract should not move. So I keep a local tag from `getClass().getSimpleName()`, as the file already does. The URL moves to `Log.i`, together with the request method. The time around `execute()` is measured and the code, message and duration are logged right after it. I prefer this to a Retrofit or OkHttp logging interceptor, because `okHttpClient` comes from the base class and is probably shared with other requests. Changing it would flood logs far beyond this call.

For the JSON parse I wrap only `new JSONArray(json)` in a try that catches JSONException. It logs the first 200 characters of the body with the exception attached and rethrows the same exception. The outer catch therefore still produces exactly the same ERROR_MSG text as now. Inside that catch `json` cannot be null, because a null body does not surface as a JSONException, so the truncation is safe. Before parsing I log a warning when the body is null or blank. After parsing I log the number of rows received. The existing comment about the JSONException is adjusted so it still describes what happens.

In the non-200 success branch I log a warning with the code and change the message to "Error HTTP: " followed by `response.code()`. This is the one change a caller can notice: a 204 now yields "Error HTTP: 204" where it yielded "Error HTTP: null". In the unsuccessful branch I read the error body once into a local, log it with the code, and build the same message from it. A null `errorBody` still throws there exactly as it does now. In the outer catch I drop `printStackTrace` and pass the exception as the throwable to `Log.e`, with its class name in the text. The status message stays identical. One new import, JSONException, is needed.

Take two inputs. For a 204 with no body, the log today holds the URL as an error line and the status is "Error HTTP: null". Afterwards the log shows an info line for the request, an info line "Response HTTP 204 … en N ms", and a warning about the non-200 reply, and the status is "Error HTTP: 204". For a 200 whose body is a JSON object, the status stays "Error HTTP: " plus the JSONException message in both versions. Now the log also holds the start of that object and the full stack trace under the class tag.

A test with a mocked server should pin down three things. A 200 array still sets the JSONArray as the response object. A 200 object still yields ERROR_MSG with the unchanged text. A 204 yields "Error HTTP: 204". Checking that the log lines exist matters less than checking that none of the messages other than the 204 one changed.

@@ -18,6 +18,7 @@
 import com.fenlero.driver.util.Parameters;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import pe.com.sielibsdroid.util.ConfiguracionLib;
 import pe.com.sielibsdroid.util.converter.SDGsonConverterFactory;
@@ -74,29 +75,47 @@
             // The call is typed Call<String>, so the body comes back as text and is parsed just
             // below.
             Call<String> requestLiquidacion = ueRetrofit.allDetallesLiquidacionnew(beanRequestLiquidacionDescuento);
-            Log.e(this.getClass().getSimpleName(), requestLiquidacion.request().url().uri().toString());
+            String tag = this.getClass().getSimpleName();
+            Log.i(tag, "Request " + requestLiquidacion.request().method() + " " + requestLiquidacion.request().url().uri().toString());
 
+            long inicio = System.currentTimeMillis();
             Response<String> response = requestLiquidacion.execute();
+            Log.i(tag, "Response HTTP " + response.code() + " " + response.message()
+                    + " en " + (System.currentTimeMillis() - inicio) + " ms");
 
             if (response.isSuccessful()) {
                 if (response.code() == 200) {
                     String json = response.body();
+                    if (json == null || json.trim().isEmpty()) {
+                        Log.w(tag, "Respuesta HTTP 200 sin cuerpo");
+                    }
                     // new JSONArray throws JSONException when the text is not a JSON array, for
-                    // example a JSON object, and the catch below turns that into an ERROR_MSG
-                    // status.
-                    JSONArray jsonArray = new JSONArray(json);
+                    // example a JSON object; it is logged with the start of the body and rethrown,
+                    // and the catch below turns that into an ERROR_MSG status.
+                    JSONArray jsonArray;
+                    try {
+                        jsonArray = new JSONArray(json);
+                    } catch (JSONException e) {
+                        String resumen = json.length() > 200 ? json.substring(0, 200) + "..." : json;
+                        Log.e(tag, "El cuerpo no es un JSONArray: " + resumen, e);
+                        throw e;
+                    }
+                    Log.i(tag, "Detalles recibidos: " + jsonArray.length());
 
                     this.setHttpResponseObject(jsonArray);
                 } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.errorBody());
+                    Log.w(tag, "Respuesta HTTP " + response.code() + " sin detalles");
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.code());
                 }
             } else {
-                // The server's error text is read from errorBody and added to the message.
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.errorBody().string());
+                // The server's error text is read from errorBody once, logged with the status code
+                // and added to the message.
+                String errorText = response.errorBody().string();
+                Log.e(tag, "Respuesta HTTP " + response.code() + ": " + errorText);
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + errorText);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(this.getClass().getSimpleName(), "Error: " + e.getMessage());
+            Log.e(this.getClass().getSimpleName(), "Error: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + e.getMessage());
         }
     }
